Copying the texts of one document to another always takes every row of the source. Some Znaczenie values probably describe only the source document, such as a text holding another document's number, and a caller has to delete those from the copy afterwards. Let a caller name Znaczenie values to leave out of the copy. Existing calls must keep copying everything.

Today copyFromTekstDok takes only the database resource, the two document ids and the release flag, and its select is restricted by a single condition, DokId = :dDokId. Whatever Znaczenie a source row has, it ends up in the new document. That suits an exact duplicate, but not a text that belongs to one document only. I know that callers search and delete rows with Znaczenie 105 by a text, and in the delete that text is a document id turned into a string. So 105 probably links documents, and a blind copy gives the new document the same link as the source.

I want the choice to sit with the caller, as a list of Znaczenie values to skip. Hard-coding 105 here would change what the current caller in TPcmDokumentZapis gets, and I can't tell from this method whether that caller relies on it. Deleting the unwanted rows after the copy also works, but it writes rows only to remove them, and between the two steps a search by text could find the new document wrongly. Filtering in the select avoids both. I prefer naming what to skip over naming what to keep, because a new kind of text is then still copied by default.

The four-argument form stays and hands its arguments on with null for the list, so present callers compile and get the same statement. It passes the release flag straight through and does no releasing itself, which keeps that duty in one place. A null list and an empty one must both mean that nothing is skipped; in particular, an empty list must not produce "not in ()", which is not valid SQL. The values are ints, so I can write them into the text as literals, just as the new document id already goes into the select list. That also saves inventing a parameter name per value.

Take source 57 with rows for Znaczenie 16, 105 and 187, copied to 90. Under the present lines the condition reads "where DokId = :dDokId order by Znaczenie" with 57 bound, and all three rows are copied. With 105 given as skipped it reads "where DokId = :dDokId and Znaczenie not in (105) order by Znaczenie", and only 16 and 187 arrive. With 105 and 22 the list becomes "105,22"; 22 matches nothing and does no harm. If every source row is skipped, the insert simply adds nothing.

One SQL detail: "not in" also drops rows whose Znaczenie is null. The column is probably part of the table's key, so that should not occur, but the schema is worth checking. A test should pin down the plain call copying all rows, null and empty lists behaving the same way, one and several skipped values, and the source rows staying untouched. The comment above the select speaks only of filtering by sourceDokId, so it has to mention the skipped values too.

@@ -58,6 +58,19 @@
      * Kopiuje teksty dokumentu Pcm72DokNag.dokId do nowego dokumentu Pcm72DokNag.dokId.
      */
     public static void copyFromTekstDok(ISqlDbResource dbres, int sourceDokId, int dokId, boolean releaseDbres) throws Exception {
+        copyFromTekstDok(dbres, sourceDokId, dokId, null, releaseDbres);
+    }
+
+    /**
+     * Kopiuje teksty dokumentu sourceDokId do nowego dokumentu dokId, z pominięciem tekstów
+     * o podanych znaczeniach.
+     * @param dbres zasób bazodanowy
+     * @param sourceDokId identyfikator dokumentu źródłowego
+     * @param dokId identyfikator nowego dokumentu
+     * @param pomijaneZnaczenia znaczenia, które nie są kopiowane; null lub pusta tablica oznacza kopię wszystkich tekstów
+     * @param releaseDbres jeśli true, to na koniec zwalnia zasób bazodanowy
+     */
+    public static void copyFromTekstDok(ISqlDbResource dbres, int sourceDokId, int dokId, int[] pomijaneZnaczenia, boolean releaseDbres) throws Exception {
         try {
             // Takes the table's real column list, so the copy carries all columns, including ones
             // this class does not map; HashSet order is unspecified, but both lists are built in
@@ -84,9 +97,21 @@
                     srcFldList += srcFldName;
                 }
             }
-            // Rows are read from the same table, filtered by sourceDokId; if the source document
-            // has no texts, nothing is inserted.
-            String sql = "insert into TekstDok ("+destFldList+") select "+srcFldList+" from TekstDok where DokId = :dDokId order by Znaczenie";
+            // The skipped values are ints, so they are pasted as literals, just like dokId above.
+            String pomijaneList = "";
+            if (pomijaneZnaczenia != null) {
+                for (int znaczenie : pomijaneZnaczenia) {
+                    if (pomijaneList.length() > 0)
+                        pomijaneList += ",";
+                    pomijaneList += Integer.toString(znaczenie);
+                }
+            }
+            // Rows are read from the same table, filtered by sourceDokId and without the skipped
+            // Znaczenie values; if no row is left, nothing is inserted.
+            String warunek = "DokId = :dDokId";
+            if (pomijaneList.length() > 0)
+                warunek += " and Znaczenie not in ("+pomijaneList+")";
+            String sql = "insert into TekstDok ("+destFldList+") select "+srcFldList+" from TekstDok where "+warunek+" order by Znaczenie";
             ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
             params.add(TSqlDbNamedFactory.createParam("dDokId", sourceDokId));
             TSqlDbNamedFactory.write(dbres, sql, params, "", false);
